An achievement can already have several tiers reached at once: a count that passes the targets of tiers 1 and 2 is counted as two finished tiers. Yet the only way to collect them is one claim per tier, so the player has to claim again and again to catch up. A caller also has no way to ask in advance which rewards such a catch-up would give. I want one call that claims every tier the carried count reaches, in order, and says which tiers it claimed. I also want a way to see that same list beforehand without claiming anything. Single-tier claiming must behave exactly as it does now.

Today the class tracks one current tier, a count per tier and a claimed flag per tier. `claimAchievement` checks `isCurrentTierFinished`. That means the current tier has data, is not claimed, and `counts[currentTier] >= getReqAmount(currentTier)`. It then marks the tier claimed and, unless this is the last tier, moves `currentTier` up by one. The next tier's count is raised to the old count if it was lower. It returns true, or false when there was nothing to claim.

`getFinishTireNum` walks from `currentTier` to `GameSetting.maxSubAchievementNum`. It counts every unclaimed tier with data whose target the current count reaches. The helper code adds this number into a total, so the program already knows and shows that more than one tier can be waiting. The only way to act on it is to call `claimAchievement` once per tier. Nothing returns which tiers were claimed, so a caller that wants to give each tier's reward must read `getCurrentSubAchi` before every single claim itself.

Take targets 10, 50 and 200 and a count of 60 on tier 1. `getFinishTireNum` gives 2, because 60 reaches 10 and 50 but not 200. One `claimAchievement` claims tier 1, moves to tier 2 and sets `counts[2]` to 60. A second call is needed to claim tier 2 and reach tier 3 with a count of 60. With the new lines, one call to `claimAllFinishedTiers` does both steps. It returns the tier 1 and tier 2 SubAchievements in that order and leaves the achievement on tier 3 with 60 counted and nothing claimed there.

I build the claim-all on the existing single step instead of writing a second copy of the carry-over logic. The body of `claimAchievement` after its check moves into a private `claimCurrentTier`. It marks the tier claimed, advances and carries the count, with exactly the lines it has today. `claimAchievement` keeps its guard and its true or false result. `claimAllFinishedTiers` loops while `isCurrentTierFinished` holds, records `subAchievements[currentTier]` and then calls `claimCurrentTier`. So single claims and bulk claims cannot drift apart, and every rule the single claim follows also holds inside the loop.

The loop ends on its own at the last tier. Once that tier is claimed, `claimCurrentTier` does not advance, because `currentTier` is no longer below the maximum. `isClaimed[currentTier]` is then true, so `isCurrentTierFinished` is false and the loop stops. A tier without loaded data also stops the loop, since the finished check requires a non-null SubAchievement. When nothing is finished, the method returns an empty list and changes no state. That matches `claimAchievement` returning false.

The check "has data, not claimed, count reaches target" appears twice today. It is in `isCurrentTierFinished` and inside the loop of `getFinishTireNum`. The preview needs it a third time with a count that is not stored anywhere yet. I pull it into a private `isTierReached(tier, count)`. `isCurrentTierFinished` passes `counts[currentTier]`, and `getFinishTireNum` passes `counts[currentTier]` for every tier it visits. Both keep exactly the results they have now.

The preview, `getClaimableSubAchis`, must return exactly what a claim-all would claim at that moment, without touching any state. It walks from the current tier upward and keeps a running carried count. At each tier the count the real loop would see is the larger of the carried count and that tier's stored count, because that is what `claimCurrentTier` leaves behind. The walk stops at the first tier that is not reached. At the current tier this is simply `counts[currentTier]`, so the first step agrees with `isCurrentTierFinished`. After the last tier the for loop ends, just as the real loop stops on a claimed last tier.

I could have returned only the number of claimed tiers, the way `getFinishTireNum` reports a number. But a caller handing out rewards needs the targets themselves, and a list carries both the number and the items. I could also have changed `claimAchievement` to claim everything. That would change what current callers get from one click, and the menu and tests rely on the one-tier behaviour. So that method stays as it is.

The bulk claim and `getFinishTireNum` do not always agree. `getFinishTireNum` compares every remaining tier against the current count and skips gaps. The claim loop goes strictly in order and stops at the first unreached tier. With targets 10, 300 and 50 and a count of 60 on tier 1, `getFinishTireNum` gives 2, counting tiers 1 and 3. The new claim-all claims only tier 1 and stops on tier 2, whose target is 300, and the preview lists only tier 1. Claiming tier 3 ahead of tier 2 would break the rule that the player works through tiers one by one. The in-order behaviour is the right one, and I say so in the doc comment of `getFinishTireNum`. With rising targets and no later tier holding a higher stored count, the two numbers are equal.

A stored count on a later tier can also be higher than the carried one, as it can be after state is loaded tier by tier from the server. Both the loop and the preview then use the higher value. This is because the carry only ever raises a count and never lowers it.

Besides the new methods, the class comment needs a sentence on claiming several tiers at once. The two java.util imports are needed for the List and ArrayList the new methods use. Nothing else changes: `addCount`, `resetAchievement`, the setters and `getReqAmount` are untouched. Every existing call keeps its signature and its result.

A test should pin down four cases. With targets 10, 50 and 200 and a count of 60, the preview and the claim-all both return tiers 1 and 2, and the achievement ends on tier 3 with a count of 60. With a count high enough for all three tiers, the claim-all returns three entries and leaves tier 3 current and claimed, and a further call returns an empty list. With nothing finished, both methods return empty lists and `getCurrentTier` stays the same. With the non-monotonic targets above, only tier 1 is claimed. Alongside these, claiming one tier at a time with `claimAchievement` should still step exactly one tier per call.

@@ -1,4 +1,7 @@
 package calnoNia.building.dataHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaTec.GameSetting;
 
@@ -6,6 +9,7 @@
  * One achievement and the player's progress in it. It has tiers 1 to 3, each with its own
  * target (a SubAchievement); the player works on the current tier, and claiming a finished tier
  * moves on to the next one, carrying the count over. The last tier stays current once claimed.
+ * When the carried count already reaches several tiers, they can all be claimed in one go.
  */
 public class Achievement {
 
@@ -90,22 +94,48 @@
 	 * True when the current tier has reached its target and is not claimed yet.
 	 */
 	public boolean isCurrentTierFinished(){
-		return subAchievements[currentTier] != null && !isClaimed[currentTier]
-				&& counts[currentTier] >= getReqAmount(currentTier);
+		return isTierReached(currentTier, counts[currentTier]);
+	}
+	
+	/**
+	 * True when the tier has its data loaded, is not claimed yet and the given count reaches its
+	 * target.
+	 */
+	private boolean isTierReached(int tier, int count){
+		return subAchievements[tier] != null && !isClaimed[tier] && count >= getReqAmount(tier);
 	}
 	
 	/**
 	 * How many unclaimed tiers the current count already reaches, e.g. a count past the targets
-	 * of tiers 1 and 2 while on tier 1 gives 2.
+	 * of tiers 1 and 2 while on tier 1 gives 2. Every tier is compared with the current count, so
+	 * unlike claiming all finished tiers this does not stop at the first tier that is not reached.
 	 */
 	public int getFinishTireNum(){
 		int num = 0;
 		for(int tier = currentTier; tier <= GameSetting.maxSubAchievementNum; tier++){
-			if(subAchievements[tier] != null && !isClaimed[tier] && counts[currentTier] >= getReqAmount(tier)){
+			if(isTierReached(tier, counts[currentTier])){
 				num++;
 			}
 		}
 		return num;
+	}
+	
+	/**
+	 * The targets of the tiers that claiming all finished tiers would claim right now, lowest
+	 * first, without claiming anything. Empty when the current tier is not finished.
+	 */
+	public List<SubAchievement> getClaimableSubAchis(){
+		List<SubAchievement> claimable = new ArrayList<SubAchievement>();
+		int count = counts[currentTier];
+		for(int tier = currentTier; tier <= GameSetting.maxSubAchievementNum; tier++){
+			int tierCount = Math.max(count, counts[tier]);
+			if(!isTierReached(tier, tierCount)){
+				break;
+			}
+			claimable.add(subAchievements[tier]);
+			count = tierCount;
+		}
+		return claimable;
 	}
 	
 	/**
@@ -116,6 +146,30 @@
 		if(!isCurrentTierFinished()){
 			return false;
 		}
+		claimCurrentTier();
+		return true;
+	}
+	
+	/**
+	 * Claims the current tier and then every following tier that the carried count already
+	 * reaches, one after the other, stopping at the first tier that is not finished. Returns the
+	 * targets of the claimed tiers, lowest first, so each reward can be given; the list is empty
+	 * when there is nothing to claim.
+	 */
+	public List<SubAchievement> claimAllFinishedTiers(){
+		List<SubAchievement> claimed = new ArrayList<SubAchievement>();
+		while(isCurrentTierFinished()){
+			claimed.add(subAchievements[currentTier]);
+			claimCurrentTier();
+		}
+		return claimed;
+	}
+	
+	/**
+	 * Marks the current tier claimed and moves to the next one, which starts from at least the
+	 * same count. The last tier stays current.
+	 */
+	private void claimCurrentTier(){
 		isClaimed[currentTier] = true;
 		if(currentTier < GameSetting.maxSubAchievementNum){
 			int count = counts[currentTier];
@@ -124,6 +178,5 @@
 				counts[currentTier] = count;
 			}
 		}
-		return true;
 	}
 }
